The tip dialog trusts its inputs more than it should. If it opens without a booking id, it still requests tip options and could later send a tip for no booking. If the backend returns an empty response or no amount list, loading crashes. Zero, negative, missing or repeated amounts, and a non-positive default, go straight to the picker. On submit, only the exact invalid marker and zero are rejected, so any other negative amount is sent. The dialog should quietly drop unusable options, close with a message when it has nothing to work with, and never send a negative tip.

Today onCreateView reads mBookingId from the arguments and, once the login check passes, calls loadTipAmounts. Nothing checks the id. newInstance marks bookingId as @NonNull, but the payment section passes booking.getId() straight through. The annotation only warns and enforces nothing, so a booking without an id gives a dialog that asks for tip options for null. If the user gets as far as submitting, tipPro goes out with a null id too. The right result is to say something went wrong and close before any request is made. This should work the same way as the logged-out branch just above, which dismisses and still returns the view because onCreateView has to return one.

I use TextUtils.isEmpty rather than a plain null check. An empty string is just as useless to the backend as null, and TextUtils is the platform's usual tool for this, so it only costs an import. The message is R.string.default_error_string through showMessageRes, the same fallback text the error callbacks already use. The logged-out case stays silent as it is now. I place the new check after it, so a logged-out user with a bad id still sees nothing, exactly as before.

The success callback of getPrerateProInfo does two things that fail on odd responses. It calls info.isTipEnabled() without checking info, so a callback delivered with a null body throws there. It also wraps info.getTipAmounts() in new ArrayList<>(...). That constructor throws a NullPointerException when the list is null, and this happens inside a network callback, where the whole app goes down. A null info should count as a failed load: the default error message, then dismiss, the same as onError with no message. A null amount list is different. Tipping is on, and the header comment says the user can also enter their own amount, so an empty list is a fair reading and the picker still has a use.

The entries in the list need the same care. A zero or negative amount offered as a choice either sends nothing useful or hits the submit checks after the user has already picked it. A null element in a list of Integer makes putIntegerArrayList store a null that the child probably unboxes later. A repeated amount shows two identical choices. I build the list passed to TipFragment.newInstance myself: walk the offered amounts in backend order, keep each one that is non-null, positive and not already kept, and start from an empty list when there is nothing to walk. The result is still an ArrayList<Integer>, so the comment about putIntegerArrayList stays true.

The default amount goes through the same filter. The comment already says a null default is left out of TipFragment's arguments, so mapping a zero or negative default to null reuses that path instead of preselecting an amount nobody can submit. I do not also drop a default that is missing from the offered list. The user can type their own amount, so a default outside the list is probably meaningful, and removing it would change behaviour beyond this task.

For example, a response with tipping on, amounts of 5, 0, 10, 10, null and -3, and a default of 0. Today all six entries go to TipFragment and the default of 0 is passed on. The null entry is stored as is, and the picker shows a zero choice, a negative one and two tens. Under the new lines the child gets exactly 5 and 10, in that order, with no default. A response whose amount list is null throws today inside onSuccess. Under the new lines it opens the picker with no preset choices and the tip notice shown.

Both filters are small static helpers next to loadTipAmounts, not inline code in the callback. The callback is already long, and plain static functions of their inputs can be unit tested without a fragment. I considered cleaning the amounts inside TipFragment instead. But this class already decides what reaches the child, and TipFragment's other callers, if there are any, may depend on receiving what they pass.

The submit path has the last gap. onSubmitButtonClicked rejects amount == TipFragment.INVALID_AMOUNT with tip_enter_amount and amount == 0 with tip_choose_amount, then sends everything else. The comment calls these "the two non-positive results", but the code does not enforce that. If getTipAmount can return another negative number, probably from a typed "-5" that parses fine, the dialog disables the button and calls tipPro with -5. I widen the first check to also catch any negative amount, with the same tip_enter_amount message. A negative typed value really is an amount that can't be used, not a missing choice. Zero keeps its own message, and the order of the two checks stays as it is.

So a typed -5 today sets mSending, disables the submit button and sends a tip of -5. Under the new check it shows the "enter an amount" message, leaves mSending false and the button enabled, and sends nothing. INVALID_AMOUNT, 0 and positive amounts behave exactly as they do now.

Callers see no new behaviour beyond these cases. newInstance keeps its signature and TAG is untouched, so the payment section's use compiles and runs as before. The injected and bound members are unchanged. A valid id, a non-null response and clean amounts go down exactly the same path. The comments need updating where they now say less than the code does: the file header's summary of when the dialog closes, the note above the newInstance call about what is copied, and the submit comment about non-positive results.

Tests should pin down the helpers directly. A null list gives an empty ArrayList. Null, zero, negative and repeated entries are dropped while order is kept. A default of null, 0 or a negative number becomes null, and a positive default passes through unchanged. At the fragment level: an empty or missing booking id dismisses without calling getPrerateProInfo; a null PrerateProInfo shows the default error and dismisses; a negative amount from the child never reaches tipPro and leaves the submit button enabled.

@@ -4,12 +4,13 @@
  * picks an amount. The submit button reads the amount from that child and sends it with tipPro;
  * mSending stays set for the whole request, so neither a second submit nor a tap outside can
  * interrupt it. Both kinds of network callback check isAdded before touching views, since they may
- * return after the dialog is gone, and a failed load or disabled tipping shows a message and
- * dismisses.
+ * return after the dialog is gone. A missing booking id, a failed or empty load, or disabled
+ * tipping shows a message and dismisses; offered amounts that can't be tipped are left out.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.drasatro.drasatro.library.ui.fragment.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -99,6 +101,13 @@
             dismissAllowingStateLoss();
             return view;
         }
+        // Without a booking id there is nothing to load or tip, so the user is told and the
+        // dialog closes before any request is made.
+        if (TextUtils.isEmpty(mBookingId)) {
+            showMessageRes(R.string.default_error_string);
+            dismissAllowingStateLoss();
+            return view;
+        }
         loadTipAmounts();
         return view;
     }
@@ -109,6 +118,13 @@
             @Override
             public void onSuccess(final PrerateProInfo info) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A response without a body can't say whether tipping is on, so it is treated
+                // like a failed load.
+                if (info == null) {
+                    showMessageRes(R.string.default_error_string);
+                    dismissAllowingStateLoss();
                     return;
                 }
                 // When the booking takes no tip, the user is told and the dialog closes, so no
@@ -119,9 +135,10 @@
                     return;
                 }
                 // The amounts are copied into an ArrayList because TipFragment stores them with
-                // putIntegerArrayList. A null default is left out of its arguments.
-                mTipFragment = TipFragment.newInstance(new ArrayList<>(info.getTipAmounts()),
-                        info.getDefaultTipAmount(), info.getCurrencySymbol());
+                // putIntegerArrayList. Missing, repeated and non-positive amounts are dropped, and a
+                // default that is not positive becomes null, which is left out of its arguments.
+                mTipFragment = TipFragment.newInstance(usableTipAmounts(info.getTipAmounts()),
+                        usableDefaultTipAmount(info.getDefaultTipAmount()), info.getCurrencySymbol());
                 // commitNow runs the transaction at once instead of queueing it, and replace swaps
                 // out any earlier child in the container.
                 getChildFragmentManager().beginTransaction()
@@ -143,6 +160,30 @@
         });
     }
 
+    /**
+     * Keeps the offered amounts that can be tipped, in the order the backend sent them. A null
+     * list gives an empty one, and null, zero, negative and repeated entries are skipped.
+     */
+    @NonNull
+    private static ArrayList<Integer> usableTipAmounts(@Nullable final Collection<Integer> amounts) {
+        final ArrayList<Integer> usable = new ArrayList<>();
+        if (amounts == null) {
+            return usable;
+        }
+        for (final Integer amount : amounts) {
+            if (amount != null && amount > 0 && !usable.contains(amount)) {
+                usable.add(amount);
+            }
+        }
+        return usable;
+    }
+
+    /** Returns the default when it is a positive amount, and null otherwise. */
+    @Nullable
+    private static Integer usableDefaultTipAmount(@Nullable final Integer defaultAmount) {
+        return defaultAmount != null && defaultAmount > 0 ? defaultAmount : null;
+    }
+
     @OnClick(R.id.tip_dialog_container)
     void onTipDialogContainerClicked() {
         // Tapping the backdrop closes the dialog only when dismissal is allowed and no tip is
@@ -158,9 +199,9 @@
             return;
         }
         final int amount = mTipFragment.getTipAmount();
-        // The two non-positive results are told apart: INVALID_AMOUNT means the typed amount can't
-        // be read, 0 means no tip is picked, and neither is sent.
-        if (amount == TipFragment.INVALID_AMOUNT) {
+        // The non-positive results are told apart: INVALID_AMOUNT or any other negative number
+        // means the typed amount can't be used, 0 means no tip is picked, and none is sent.
+        if (amount == TipFragment.INVALID_AMOUNT || amount < 0) {
             showMessageRes(R.string.tip_enter_amount);
             return;
         }
